The neighborhood confirm popup can open partly or entirely off screen. Its position comes straight from the anchor view: horizontally from the anchor's full width, vertically from the visible part of the anchor minus the popup height. Nothing keeps the result on the display. A narrow anchor near the left edge, or an anchor scrolled mostly above the top, pushes the popup past the screen edge, and its buttons are cut off or cannot be reached.

Both axes should follow the part of the anchor that is actually on screen. The popup should always stay fully visible. Placement for anchors that are fully visible must not change.

Today onShow takes the anchor's position from getLocationInWindow and computes the two offsets in quite different ways. The horizontal offset is location[0] plus _positionX times the anchor's full measured width, minus half of LAYOUT_WIDTH. It ignores how much of the anchor is on screen. The vertical offset has two branches. One is for an anchor whose top lies above the window top. The other is for an anchor whose top lies at or below it. Both branches work out a visible height capped by the display height. They scale it by _positionY, shift it by the anchor's top where that top is on screen, and subtract LAYOUT_HEIGHT so the arrow tip lands on the target. Neither offset is checked against the screen afterwards.

That missing check is the weakness. Take an anchor at y=-300 with a height of 400. The first branch gives a visible height of min(100, screen height) = 100, and (int)(100 * 0.333) = 33. Whenever LAYOUT_HEIGHT is greater than 33 pixels, offsetTop goes negative and the top of the popup is drawn above the screen. The buttons sit at the top of the layout, above the arrow, so those are the parts that get lost. The same can happen horizontally. An anchor at x=0 that is 100 pixels wide, with _positionX 0.5, gives 50 - LAYOUT_WIDTH/2. That is negative as soon as the layout is wider than 100 pixels. The callers use positions like 0.6, so an anchor touching the right edge can push the popup past the right side in the same way.

There is a second, related gap in the branch for a non-negative top. If the anchor's top is below the bottom of the display, windowTop - location[1] is negative. For y=1400 on a 1280 pixel display, min gives -120. (int)(-120 * 0.333) is -39, which lands at 1361 before LAYOUT_HEIGHT is subtracted. That is still below the screen. The vertical code was clearly written to follow the visible part of the anchor, but it only covers the common cases. The horizontal code never tried.

I want a single rule for both axes. Treat the anchor as a span from start to start + length. Clip that span to the range from 0 up to the screen dimension. Then take the given fraction of the clipped span. This reproduces both existing vertical branches exactly. When the top is negative, the clipped start is 0 and the clipped end is min(y + h, H). That is the same visible height the first branch uses, with no shift. When the top is inside the screen, the clipped start is y. The clipped length is min(y + h, H) - y, which equals min(h, H - y), the second branch's visible height, and the result is shifted by y. The truncating cast also stays in the same place, on the scaled length before the start is added. So for every anchor that lies partly inside the screen vertically, the target point is the same pixel as today. The helper only changes the cases the current branches get wrong, where the anchor lies wholly outside. There the span collapses onto the nearest edge.

Using the same helper horizontally keeps the documented example intact. An anchor at x=100 that is 600 wide on a 720 pixel display clips to 100 through 700. Half of 600 is 300, so the target is 400, and with a LAYOUT_WIDTH of 200 the left offset is 300, as before. The result only differs when the anchor itself sticks out sideways. Most anchors here are list rows that fill the width, so in practice the horizontal change mostly matters through the clamp.

After the target point is known, the popup's top-left corner is clamped. The left offset is kept between 0 and screen width minus LAYOUT_WIDTH, and the top offset between 0 and screen height minus LAYOUT_HEIGHT. In the y=-300 example, offsetTop becomes 0 instead of 33 - LAYOUT_HEIGHT. In the y=1400 example, the popup rests on the bottom edge instead of below it. The clamp lets the minimum win when the maximum is smaller, which can only happen on a screen narrower or shorter than the popup. The popup then starts at the left or top edge, the side where its content begins, instead of at a negative coordinate.

I keep the existing source for the screen size. The height already comes from ApplicationUtils.getDisplayMetrics(_activity).heightPixels, and I read widthPixels from the same call. I considered switching to the root view's size to match getLocationInWindow more strictly. That would change the vertical bound the current code relies on and add a second behaviour change to this fix. With NO_GRAVITY the offsets are treated as window coordinates of the popup's top-left corner, and for a normal full-screen activity window those match the display closely enough. The local variable called windowTop actually holds a height, so the new code names it as one.

A different fix the code seems to invite is flipping the popup below the target when there is no room above. The layout probably has a single arrow at the bottom, given that LAYOUT_HEIGHT is described as buttons plus arrow and is subtracted in full. Flipping would need a second layout or a rotated arrow, and that goes well beyond keeping the buttons reachable. Clamping has a cost I accept. When the popup is pushed sideways, its arrow, which is probably centered, no longer points exactly at the target. When it is pushed down to the top edge, it covers the target instead of sitting above it. In both cases the buttons are usable, which is what matters for a confirm popup.

Touch handling needs no change. isInRange reads the actual on-screen location and measured size of _layoutRoot, so a clamped popup is hit-tested where it really is. The callers pass getRawX and getRawY, which are screen coordinates, as that method expects. handleTapEvent and handleScrollEvent keep their return values and their treatment of the ignore flag.

The public surface stays as it is. setPosition still takes two fractions, and the defaults of 0.5 and 0.333 keep their meaning. Only the wording changes: the fractions now apply to the visible part of the anchor on both axes, not just vertically. The class header, the comment on LAYOUT_HEIGHT and the comment on the position fields all describe placement. Each needs to say that the popup is measured against the visible part of the anchor and moved back inside the screen, or those comments would no longer be true.

The two helpers are small and static so they can be reasoned about on their own. One turns a start, a length, a limit and a fraction into a target coordinate. The other limits a value to a range. Keeping them private adds nothing a caller can depend on. The example comments in onShow get replaced by two comments, one of which works through the scrolled-anchor case with concrete numbers, because that case now goes through the helper.

A test should pin down a few things. A fully visible anchor keeps its current offsets; the x=100, width 600 example must still give 300. An anchor scrolled above the top with a visible part smaller than LAYOUT_HEIGHT gives an offsetTop of exactly 0. An anchor whose top is below the screen yields a popup bottom equal to the screen height. A narrow anchor at x=0 gives offsetLeft 0, and one touching the right edge gives screen width minus LAYOUT_WIDTH. It is also worth checking that handleTapEvent still treats a tap on a clamped popup as inside, since that depends on isInRange reading the real layout position.

Nothing else in the file has to move. The fade-in, the lock handling and the showAtLocation call with NO_GRAVITY stay. That call simply receives offsets that are now guaranteed to lie on the screen.

@@ -1,7 +1,8 @@
 /*
  * Small confirm popup with a left and a right button, placed over an anchor view at a fractional
  * position and faded in and out. onShow centers it horizontally at _positionX of the anchor's
- * width and lifts it so its bottom sits at _positionY of the anchor's visible height. The host's
+ * visible width and lifts it so its bottom sits at _positionY of the anchor's visible height,
+ * then moves it back inside the screen if it would stick out on any side. The host's
  * gesture code calls handleTapEvent and handleScrollEvent to decide whether a touch closes the
  * popup; both return true only when they dismissed it. A tag and a model are stored for callers to
  * read back.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Total height of the buttons plus the arrow, subtracted so that the popup's bottom edge lands
-	 * on the target point.
+	 * on the target point, unless that would push the popup above the top of the screen.
 	 */
 	private static final int LAYOUT_HEIGHT = App.getContext().getResources()
 			.getDimensionPixelSize(R.dimen.popup_neighborhood_button_height)
@@ -57,8 +58,8 @@
 	private Activity _activity;
 	private Object _tag;
 	/**
-	 * Fractions of the anchor's width and height; the defaults mean centered and one third of the
-	 * way down.
+	 * Fractions of the visible part of the anchor's width and height; the defaults mean centered
+	 * and one third of the way down.
 	 */
 	private float _positionX = 0.5f;
 	private float _positionY = 0.333f;
@@ -117,28 +118,20 @@
 		setLock(true);
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		// Example: anchor at x=100, width 600, _positionX 0.5, LAYOUT_WIDTH 200 gives 100 + 300 -
-		// 100 = 300.
-		int offsetLeft = location[0] + (int) (view.getMeasuredWidth() * _positionX)
-				- (LAYOUT_WIDTH / 2);
-		int offsetTop = 0;
-		int windowTop = ApplicationUtils.getDisplayMetrics(_activity).heightPixels;
-		// When the anchor is scrolled above the window top, only its visible height counts, capped
-		// at the screen height. Example: height 900 at y=-300 gives 600, times 0.333 gives 199,
-		// minus LAYOUT_HEIGHT.
-		if (location[1] < 0) {
-			offsetTop = Math.min(view.getMeasuredHeight() + location[1],
-					windowTop);
-			offsetTop = (int) (offsetTop * _positionY);
-			offsetTop -= LAYOUT_HEIGHT;
-		} else {
-			// Otherwise the visible height is the smaller of the anchor's height and the space
-			// below its top; it is scaled and then shifted down by the anchor's y.
-			offsetTop = Math.min(view.getMeasuredHeight(), windowTop
-					- location[1]);
-			offsetTop = (int) (offsetTop * _positionY) + location[1];
-			offsetTop -= LAYOUT_HEIGHT;
-		}
+		int windowWidth = ApplicationUtils.getDisplayMetrics(_activity).widthPixels;
+		int windowHeight = ApplicationUtils.getDisplayMetrics(_activity).heightPixels;
+		// Both axes use only the part of the anchor that lies inside the screen, so the target
+		// point stays on the visible part even when the anchor is scrolled partly out of view.
+		// Example: height 900 at y=-300 is visible from 0 to 600, times 0.333 gives 199.
+		int targetX = getVisibleTarget(location[0], view.getMeasuredWidth(), windowWidth,
+				_positionX);
+		int targetY = getVisibleTarget(location[1], view.getMeasuredHeight(), windowHeight,
+				_positionY);
+		// The popup is centered on targetX and its bottom edge sits on targetY. Both offsets are
+		// then kept inside the screen so that the buttons always remain reachable. Example:
+		// anchor at x=100, width 600, _positionX 0.5, LAYOUT_WIDTH 200 gives 400 - 100 = 300.
+		int offsetLeft = clamp(targetX - (LAYOUT_WIDTH / 2), 0, windowWidth - LAYOUT_WIDTH);
+		int offsetTop = clamp(targetY - LAYOUT_HEIGHT, 0, windowHeight - LAYOUT_HEIGHT);
 		// NO_GRAVITY makes the offsets act as window coordinates of the popup's top-left corner.
 		getPopup().showAtLocation(view, Gravity.NO_GRAVITY, offsetLeft, offsetTop);
 		GakkiAnimations.startFadeIn(_layoutRoot, new OnAnimationFinishedListener() {
@@ -147,6 +140,16 @@
 				setLock(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the coordinate at the given fraction of the part of a span that lies between 0 and
+	 * limit. A span that is entirely outside that range collapses onto the nearest edge.
+	 */
+	private static int getVisibleTarget(int start, int length, int limit, float fraction) {
+		int visibleStart = clamp(start, 0, limit);
+		int visibleEnd = clamp(start + length, 0, limit);
+		return visibleStart + (int) ((visibleEnd - visibleStart) * fraction);
 	}
 
 	/**
@@ -224,4 +227,18 @@
 		return x >= left && y >= top && y <= top + height && x <= left + width;
 	}
 
+	/**
+	 * Limits value to the range from min to max. When max is below min, as on a screen smaller
+	 * than the popup, min wins so the popup starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 }
